Adding pictures to a group is unreliable when something goes wrong along the way. If the system recreates the screen while the camera is open, the photo the user took is silently dropped. If a captured photo cannot be stored, the group still gains an entry with no picture. Backing out of the camera or the picker throws the list to its end although nothing was added. Captures should survive recreation and take the next free position in the group, only stored pictures should become entries, and the list should jump to the end only after a real addition.

The weak point is how this screen handles results from the picker and the camera. The capture target lives only in the cameraFile field, whose comment says it is set when the camera is chosen and read back when the capture result arrives. That holds only while the same activity instance is alive. A camera app is heavy, so it is quite ordinary for Android to destroy the activity behind it, and a configuration change can do the same.

When that happens, a new instance receives the result with cameraFile at its default of null. The capture branch requires RESULT_OK, a non-null cameraFile and an existing file, so the whole branch is skipped. The user pressed the shutter, confirmed the photo, came back, and the group is unchanged. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the path is simply gone.

The platform already has the right mechanism: instance state is written before the activity can be killed and handed back to onCreate. A path string is enough, because a File can be rebuilt from it. I write the absolute path only while a capture is outstanding, and read it back next to the group id, before super.onCreate, so the field is ready before the base creation code runs. A static field would survive a rotation but not the death of the process, which is the likelier case with a camera in front.

Restoring the file exposes a second problem. The group order is worked out from diaries, and a null or empty list counts as 0. On a fresh instance the result may be delivered before the group has been loaded; whether that happens depends on when the base class first refreshes, which I would still have to check. If it did, a restored photo would get order 1 in a group that already has an order 1. So when diaries is null I load the group with findDiariesByGroupId before reading the last order. If the list is already there, no extra query is made.

Take a group whose last entry has order 3, a capture in a file called temp.jpg, and a recreation while the camera is open. Under the present lines cameraFile is null on return, the condition fails, and no diary is inserted. Under the new lines the saved path gives back a File for temp.jpg, the condition passes if the file exists, and the last order is read as 3 even if the group was not loaded yet. The photo is inserted with order 4.

The third weakness is the difference between the two branches. The picker skips a picture whose copy fails: saveDiaryFile returns false, the loop continues, and no order is used up. The camera branch sets the category and the file-deleted flag only on success, but then advances the order and inserts the diary regardless. A failed copy therefore leaves an entry in the group that has a backup id with no file behind it and no picture category.

With the same last order of 3 and a capture whose copy fails, the present lines insert a diary with order 4 and no category. The new lines insert nothing, and the next successful picture gets 4. For the picker the results stay as they are: if the first of two copies fails, the second picture still gets 4, because the order advances only after a successful addition.

I could patch the camera branch with one more condition, but the two branches build the same diary field by field, and that duplication is how they came to disagree. I prefer one private method, addPicture, that creates the diary, tries the copy, returns false at once if it fails, and otherwise fills in every field and inserts it. Both branches then pass a Uri and the order the picture would take, and advance their counter only when the answer is true.

The timestamps need some care in that move. The date string and UTC time are taken once per result, so all pictures from one pick share them, while the created and updated times are fresh for each diary. I keep that by passing the shared values in as parameters and taking the fresh Date inside the method. Computing everything inside would be shorter, but pictures from a single pick could then end up with different dates.

The temp file is still deleted once the copy has been tried, whether it worked or not, as today. Keeping it after a failure would only make sense with a way to retry, and leaving stray captures in storage without one helps nobody. The cost is that a failed capture ends quietly, as a failed pick already does. A message to the user would need new text resources, so I leave that for separate work.

After any capture result I also set cameraFile to null. Until now a stale value did little harm, but once the field is written to instance state it would be carried along long after the capture had ended. Clearing it after the condition covers both the accepted and the cancelled case. On a cancelled capture I drop only the reference and do not touch the file, which matches what happens now.

The last item is the selection. The handler ends by refreshing and then always selecting the last row, so a user who opens the picker halfway down a long group and backs out finds the list at its end. I keep the refresh for every result, because the base class may launch other screens whose outcome the list has to reflect. The jump now depends on the order having moved past the starting value, which happens exactly when at least one picture was inserted. With nothing inserted, the list should probably keep its place through the refresh, since no new position is requested.

For callers little changes. They open the screen with the group id under MUL_PIC_GROUP_ID, and that key and its handling stay as they are. I declare onSaveInstanceState public, the same visibility onCreate has here, which is a legal widening whatever the base class does with it. The key for the saved path stays private to the class.

Tests should pin down the recreation first: start a capture in a group with existing entries, save the state, build a new instance from it, deliver RESULT_OK with a file present, and expect one new diary with the next order. Beyond that, a capture whose copy fails should insert nothing and still delete the temp file, and a pick with one failing copy should leave no gap in the orders. A cancelled result should leave the selection alone, while a successful one selects the last row.

@@ -3,9 +3,10 @@
  * the user add pictures to that group from a multi-select picker or the camera. refreshDiaryList
  * reloads the group from the store, updates the count text, builds the adapter on the first call
  * and refills it after that. onActivityResult turns each returned image into a new picture diary
- * with the same group id and the next group order, then reloads the list and moves to its last
- * row. The cameraFile field carries the capture target from the source dialog to the result
- * handler.
+ * with the same group id and the next group order, then reloads the list. It moves to the last
+ * row only when a picture was added; an image that cannot be copied adds no diary. The
+ * cameraFile field carries the capture target from the source dialog to the result handler, and
+ * is kept in the instance state so that a capture survives a recreation of the activity.
  */
 package com.sydalor.momentdiary.core;
 
@@ -52,6 +53,10 @@
      * カメラ Activity Id
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Instance state key for the path of the capture that is still under way.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     @Inject
     private DiaryBizLogic diaryBizLogic;
@@ -74,7 +79,8 @@
     private boolean isSetAdapter = false;
 
     /**
-     * Set when the camera is chosen and read back when the capture result arrives.
+     * Set when the camera is chosen and read back when the capture result arrives, after which it
+     * is null again. Saved and restored with the instance state in between.
      */
     private File cameraFile;
 
@@ -88,10 +94,26 @@
         if (bundle != null) {
             groupId = bundle.getString(MUL_PIC_GROUP_ID);
         }
+        // The activity may have been destroyed behind the camera; its result still needs the file.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         StyleManager.applyAll(this);
         HeaderAndFooterUI.drawBackground(findViewById(R.id.header));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still under way has a file to remember.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -154,11 +176,17 @@
         Calendar caledar = Calendar.getInstance();
         String dateString = DateUtils.getDateStringForSave(caledar);
         Date date = caledar.getTime();
+        // A recreated activity can get its result before the group has been loaded. Counting from
+        // 0 would then repeat orders that are already taken.
+        if (diaries == null) {
+            diaries = diaryBizLogic.findDiariesByGroupId(groupId);
+        }
         // This runs for every result, including cancelled ones; an empty or missing group starts
         // from order 0. New pictures continue from the last entry's order: with a last order of
         // 3, two added pictures get 4 and 5.
-        int groupOrder = (diaries == null || diaries.isEmpty())
+        int lastOrder = (diaries == null || diaries.isEmpty())
                 ? 0 : diaries.get(diaries.size() - 1).getGroupOrder();
+        int groupOrder = lastOrder;
         switch (requestCode) {
             case REQUEST_PICK_PICTURES:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -166,35 +194,12 @@
                     if (bundle != null) {
                         ArrayList<String> uriList = bundle.getStringArrayList("multi_pic_select");
                         for (String uri : uriList) {
-                            Diary diary = new Diary();
-                            // A new backup id is generated for each diary, and saveDiaryFile
-                            // stores the copied file under that id.
-                            diary.setBackupId(MomentDiaryUtility.generateBackupID());
-                            diary.setDate(dateString);
-                            diary.setUtc(date);
-                            // copy group id to diary
-                            diary.setGroupId(groupId);
-                            Uri pictUri = Uri.parse(uri);
-                            // Category and group order are set only when the copy succeeds, and
-                            // a picture whose copy fails is skipped. With last order 3 and picks
-                            // where the first copy fails, the second picture gets 4.
-                            if (internalStorageManager.saveDiaryFile(pictUri, diary.getBackupId())) {
-
-                                diary.setCategory(Diary.Category.PICTURE);
-                                diary.setFileDeleted(false);
-
-                                // write group order
+                            // A picture whose copy fails is skipped and uses up no order. With
+                            // last order 3 and picks where the first copy fails, the second
+                            // picture gets 4.
+                            if (addPicture(Uri.parse(uri), dateString, date, groupOrder + 1)) {
                                 groupOrder += 1;
-                                diary.setGroupOrder(groupOrder);
-                            } else {
-                                continue;
                             }
-                            // Created and updated times are a fresh timestamp for each inserted
-                            // diary, apart from the shared diary date above.
-                            Date now = new Date();
-                            diary.setCreated(now);
-                            diary.setUpdated(now);
-                            diaryBizLogic.insert(diary);
                         }
                     }
                 }
@@ -203,38 +208,52 @@
                 // Besides RESULT_OK, the temp file must exist, meaning the camera actually wrote
                 // to it.
                 if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
-                    Diary diary = new Diary();
-                    diary.setBackupId(MomentDiaryUtility.generateBackupID());
-                    diary.setDate(dateString);
-                    diary.setUtc(date);
-                    // copy group id to diary
-                    diary.setGroupId(groupId);
-                    Uri fileUri = Uri.fromFile(cameraFile);
-                    // Unlike the picker branch, a failed copy still inserts the diary here, with
-                    // the group order advanced but the category and file-deleted flag left unset.
-                    if (internalStorageManager.saveDiaryFile(fileUri, diary.getBackupId())) {
-                        diary.setCategory(Diary.Category.PICTURE);
-                        diary.setFileDeleted(false);
+                    if (addPicture(Uri.fromFile(cameraFile), dateString, date, groupOrder + 1)) {
+                        groupOrder += 1;
                     }
-
-                    // write group order
-                    groupOrder += 1;
-                    diary.setGroupOrder(groupOrder);
                     // The temp file is deleted once the copy has been tried, whether it worked or
                     // not.
                     cameraFile.delete();
-
-                    Date now = new Date();
-                    diary.setCreated(now);
-                    diary.setUpdated(now);
-                    diaryBizLogic.insert(diary);
                 }
+                // The capture is over whatever its outcome, so there is nothing left to restore.
+                cameraFile = null;
                 break;
         }
-        // The list is reloaded from the store whatever the result was, and the selection moves to
-        // the last row.
+        // The list is reloaded from the store whatever the result was, but the selection moves to
+        // the last row only when a picture was added there.
         refreshDiaryList();
-        listView.setSelection(adapter.getCount() - 1);
+        if (groupOrder > lastOrder) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Copies one picture into the internal storage and inserts a diary for it into the group.
+     * Returns false, with nothing inserted, when the copy fails.
+     */
+    private boolean addPicture(Uri pictUri, String dateString, Date date, int groupOrder) {
+        Diary diary = new Diary();
+        // A new backup id is generated for each diary, and saveDiaryFile stores the copied file
+        // under that id.
+        diary.setBackupId(MomentDiaryUtility.generateBackupID());
+        if (!internalStorageManager.saveDiaryFile(pictUri, diary.getBackupId())) {
+            return false;
+        }
+        diary.setCategory(Diary.Category.PICTURE);
+        diary.setFileDeleted(false);
+        diary.setDate(dateString);
+        diary.setUtc(date);
+        // copy group id to diary
+        diary.setGroupId(groupId);
+        // write group order
+        diary.setGroupOrder(groupOrder);
+        // Created and updated times are a fresh timestamp for each inserted diary, apart from the
+        // diary date, which all pictures of one result share.
+        Date now = new Date();
+        diary.setCreated(now);
+        diary.setUpdated(now);
+        diaryBizLogic.insert(diary);
+        return true;
     }
 
 
